The failure half of the location check result handling repeats itself. Codes 409 and 411 have separate branches that do exactly the same thing, and the comment above them claims a boolean difference that does not exist. The rule that a failure needs a heading and at least one attribute is spelled out twice, in different orders, for 457 and 400. The plain alert call is written three times. State each of these once and correct the comment, so that a later change cannot reach only one copy. What the user sees for every code must stay the same.

The failure side of this observer hides the progress indicator and then picks a reaction by response code. The decisions themselves are simple, but the text around them is not: nearly every condition and call goes back through result.getFailureResponse(), and the same few expressions come up again with small variations. A reader has to compare them piece by piece to learn that they mean the same thing.

The clearest case is 409 and 411. Both branches call showErrorMessage with the failure's message, "homePage" and the language from AppPreferences. The comment above them says they differ only in the boolean passed, yet neither call passes a boolean, and the comment inside the second branch says that the arguments match. One of the two comments is wrong, and the code settles which. One condition covering both codes states the truth directly and leaves nothing to compare.

The same alert appears a third time, as the fallback for 457 when the failure is not rich enough for a dialog. The screen name and the language lookup are therefore written three times. Merging 409 and 411 alone would still leave two copies, so I want a small private method that takes a FailureResponse and shows its message. It only needs homeFragment, which the observer already holds, so it can be a plain instance method.

The second real duplication is the check for a heading and at least one attribute. For 457 the heading is tested first and then the list; for 400 the list comes first and the heading last. The comment at 400 says the rule is the same as for 457, which is exactly the kind of promise that code should keep instead of a comment. I put the rule in a private static predicate that tests the heading, then the list for null, then its size. For 400 this changes the order in which the getters are read. Since all three conditions are joined with && and the null test still precedes size(), the answer is identical, assuming the getters are plain accessors, as they probably are.

The failure response also gets its own local twice, once inside the 457 branch and once inside the 400 branch. I declare it once, ahead of the first code comparison, and both inner declarations have to go because Java does not allow a local to be redeclared in a nested scope. The position matters a little: the read stays after hideProgress(). If a failed result ever arrives without a failure response, the progress indicator is still hidden before the null dereference on getCode(), just as it is now. I do not add a guard there, because that would be a change of behaviour and not a tidy-up.

I considered turning the chain into a switch on the code, since 409 and 411 would fall through neatly. That would re-indent the whole dialog section for 457 and the promo handling for 400, and it would bury a small clean-up under whitespace changes. The if chain reads well once the conditions are short. I also leave the two richer reactions separate: 457 builds a dialog on the fragment, while 400 sets promoShown and stores the failure, and what they share is only the test that admits them.

Take a failure with code 411 and the message "Store closed". Under the present lines the 409 comparison is false, the 411 comparison is true, and showErrorMessage receives "Store closed", "homePage" and the saved language. Under the new lines the combined condition is true through its second half, and the helper makes the same call with the same three values. Code 409 takes the same route through the first half.

Now take code 400 with the heading "Offer" and an empty attribute list. Today the list is not null, its size is 0, the condition fails and handleFailure receives the failure. With the shared predicate the heading passes, the list passes the null test, the size test fails, and handleFailure receives the same object. With code 457 and a null heading, the predicate is false at its first test and the plain alert appears, as it does today. A code such as 500 still matches no branch.

Nothing outside the class has to move. The home fragment creates this observer with itself, an address, the coordinates and a user-action flag, and that construction is untouched. Both helpers are private, so they add nothing to what other code can call. The comment about the 457 dialog and the one about the 400 rule both remain true.

A test should pin the observable calls per code: 409 and 411 each produce one alert with the same arguments, and 457 without a heading produces that alert too. For 457 and 400 it should cover a null heading, a null list, an empty list and a complete failure, since those four cases define the shared rule. For 400 the incomplete cases should reach handleFailure and leave promoShown alone.

@@ -145,23 +145,15 @@
         } else {
             // The loader is hidden for every failure code. Codes not handled below end here.
             homeFragment.hideProgress();
-            // 409 and 411 show the same alert and differ only in the boolean passed.
-            if (result.getFailureResponse().getCode() == 409) {
-                // The message is shown under the "homePage" screen name in the language saved in
-                // preferences.
-                homeFragment.showErrorMessage(result.getFailureResponse().getMessage(), "homePage",
-                        AppPreferences.getInstance().getLanguage());
-            } else if (result.getFailureResponse().getCode() == 411) {
-                // Same call and arguments as for 409.
-                homeFragment.showErrorMessage(result.getFailureResponse().getMessage(), "homePage",
-                        AppPreferences.getInstance().getLanguage());
-            } else if (result.getFailureResponse().getCode() == 457) {
-                // Read once and reused for the dialog or the fallback message.
-                FailureResponse failureResponse = result.getFailureResponse();
+            // Read once and shared by every branch below.
+            FailureResponse failureResponse = result.getFailureResponse();
+            // 409 and 411 show the same alert.
+            if (failureResponse.getCode() == 409 || failureResponse.getCode() == 411) {
+                showMessageAlert(failureResponse);
+            } else if (failureResponse.getCode() == 457) {
                 // The dialog needs a heading and at least one attribute. Otherwise a plain error
                 // popup shows the message.
-                if (failureResponse.getHeading() != null && failureResponse.getAttributesList() != null
-                        && failureResponse.getAttributesList().size() != 0) {
+                if (hasHeadingAndAttributes(failureResponse)) {
                     // The fragment keeps a single pending dialog that the code below replaces.
                     Dialog dialog = homeFragment.pendingDialog;
                     // An open dialog is dismissed first so two never stack.
@@ -189,17 +181,12 @@
                     }
                 } else {
                     // Without a heading or attributes, the message alone is shown as an alert.
-                    homeFragment.showErrorMessage(failureResponse.getMessage(), "homePage",
-                            AppPreferences.getInstance().getLanguage());
+                    showMessageAlert(failureResponse);
                 }
-            } else if (result.getFailureResponse().getCode() == 400) {
+            } else if (failureResponse.getCode() == 400) {
                 // Same heading and attribute rule as for 457. Without them the generic failure
                 // handler runs.
-                if (result.getFailureResponse().getAttributesList() != null
-                        && result.getFailureResponse().getAttributesList().size() != 0
-                        && result.getFailureResponse().getHeading() != null) {
-                    // This is the same failure response read again and kept for the calls below.
-                    FailureResponse failureResponse = result.getFailureResponse();
+                if (hasHeadingAndAttributes(failureResponse)) {
                     // The failure is recorded on the fragment as well as shown.
                     homeFragment.promoShown = true;
                     // Kept on the fragment so that later handling can use it without this
@@ -219,9 +206,28 @@
                 } else {
                     // A 400 without attributes or a heading gets the fragment's generic failure
                     // handling.
-                    homeFragment.handleFailure(result.getFailureResponse());
+                    homeFragment.handleFailure(failureResponse);
                 }
             }
         }
     }
+
+    /**
+     * Shows the failure's message as a plain alert, under the "homePage" screen name and in the
+     * language saved in preferences.
+     */
+    private void showMessageAlert(FailureResponse failureResponse) {
+        homeFragment.showErrorMessage(failureResponse.getMessage(), "homePage",
+                AppPreferences.getInstance().getLanguage());
+    }
+
+    /**
+     * Tells whether the failure has a heading and at least one attribute. The 457 dialog and the
+     * 400 promo failure both need them.
+     */
+    private static boolean hasHeadingAndAttributes(FailureResponse failureResponse) {
+        return failureResponse.getHeading() != null
+                && failureResponse.getAttributesList() != null
+                && failureResponse.getAttributesList().size() != 0;
+    }
 }
